When adding an OID, the display name starts blank and has to be typed even when the OID or name would do as its label. Once the user leaves the OID field, offer its text as the display name if that is still blank, ready to be typed over. Never replace a display name already present.

The fields are filled from an existing row only when _isEdit is true: the name, the operation and the display name are all copied in there. In add mode nothing touches _displayNameField, so it stays blank whatever goes into _oidField. For many rows the OID or name is a perfectly good label, and the user has to type it twice. A blank display name is probably refused when OK is pressed, so skipping the field is not a way out.

I want the suggestion to appear when focus leaves _oidField, because by then the text is complete. Copying on every keystroke would need extra state to tell a suggested label from a typed one. Silently substituting the OID at save time would store a label the user never saw. A focus listener registered at the end of initData shows the value in the field, where it can still be changed, and selecting the text lets a user who tabs on simply type over it.

Take "sysUpTime" typed into an empty add dialog, then Tab: at present the display name remains ""; afterwards it reads "sysUpTime". With " 1.3.6.1.2.1.1.3.0 " the suggestion is the trimmed "1.3.6.1.2.1.1.3.0", while the OID field keeps its text as typed. If the display name already holds "Uptime", it stays "Uptime", which also protects the row that DetailsActionListener passes in for editing. A blank OID suggests nothing, and a display name of only spaces counts as blank.

Temporary focus losses, such as switching to another window, should be ignored, since the user has not finished with the field. Clicking OK straight from the OID field moves focus first, so the suggestion should then be accepted as the label. Pressing Enter inside the OID field does not move focus, so nothing is suggested on that path. A test should pin down the blank, already filled and whitespace-only display names, plus a temporary focus event that changes nothing.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -96,6 +98,27 @@
             _oidField.setText(_dataBasic.getName());
             _operationField.setSelectedItem(_dataBasic.getOperation());
             _displayNameField.setText(_dataBasic.getDisplayName());
+        }
+
+        _oidField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Switching windows is only a temporary loss; the user may still be typing.
+                if (!e.isTemporary()) {
+                    suggestDisplayName();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the trimmed OID text as the display name, selected so that typing replaces it; a
+     * display name that is not blank is left alone.
+     */
+    private void suggestDisplayName() {
+        String oid = _oidField.getText().trim();
+        if (oid.length() > 0 && _displayNameField.getText().trim().length() == 0) {
+            _displayNameField.setText(oid);
+            _displayNameField.selectAll();
         }
     }
 
